A page context that has been saved for a page and a user can never be removed again. Saving a null context is silently skipped, and saving a new one only replaces the old, so a page that needs to start over from the beginning keeps getting its old context back on the next restore. Please make it possible to forget the saved context of one page for one user, leaving other pages and other users alone. The caller should be able to tell when the removal failed. Saving and restoring must keep working exactly as today, including for rows already stored.

The saved context for a page has a life cycle with no end. The public savePageContext writes only when the context is not null and a user is logged in, and the private one skips null again. The comment on the private method says so outright: an existing saved row is never cleared through this path. The only thing that can happen to a row is that createOrUpdate replaces it with a newer context.

That matters because screens take the restored context as their starting point. The class feed, for instance, restores the context for "feed" and assigns it to its own pageContext, and the feed callback saves it again under "feed". If a screen wants to begin afresh, dropping its own copy is not enough: the next restore finds the same row and brings the old context back. Passing null to save looks like the natural way to say "forget this", but it does nothing and reports nothing.

One option is to make a null context mean delete. I decide against it, because the callbacks pass whatever their activity or fragment currently holds, and that may well be null at times, for example when a response carries no context. Today such a call leaves the stored row untouched; turning it into a deletion would change results for callers that never asked for it. A separate public operation, clearPageContext, keeps the intent explicit and leaves both save methods behaving as they do now.

The next question is whose row to clear. The public save takes the user from AccountManager, while restorePageContext is handed the user id. I follow restore: clearing takes a page id and a user id and does not consult the login state. It undoes what a restore with the same arguments would find, and it avoids the silent no-op the public save has when nobody is logged in. Whether UserDatabaseHelper still opens the right database after a logout is something to check before anyone calls it from there.

The key now matters in a third place. Restore and the private save each build it with the same expression, pageId plus "_" plus the user id, and a clear that drifted from that format would delete nothing without complaint. So I put the format in one private buildKey and have all three use it. The resulting string is identical, so rows already stored are still found: page "feed" and user 42 give "feed_42" before and after.

For the result, I do not want to repeat the ambiguity of restorePageContext, where the catch leaves contextBean null just as a missing row does. What a caller needs to know is whether the old context can still come back. So the method returns true once the delete has run, whether or not there was a row, and false only when an SQLException is thrown, after printing the stack trace. Clearing a page that was never saved is therefore a success, and clearing twice is harmless.

Take a user 42 with a context stored under "feed_42". At present savePageContext("feed", null) fails the null check, the row stays, and restorePageContext("feed", 42) returns a bean with the old context. With the new method, clearPageContext("feed", 42) deletes the row with id "feed_42" and returns true, and the same restore then returns null, the value it already gives for a page with nothing saved. The rows "notify_42" and "feed_7" have different keys and are not touched. One limit remains: a feed request still in flight can save its context after the clear and create the row again, so a screen should probably clear before it starts its fresh request.

A test should save a context for two pages and two users, clear one pair, and check that only that pair restores to null. It should also check that clearing an absent pair returns true, that saving after a clear makes the new context restorable, and that saving null still leaves an existing row in place. The class comment and the one on the private save need to mention clearing, since they describe how rows come and go.

@@ -1,9 +1,9 @@
 /*
- * Saves and restores a serialized CommonPageContext per page and per user, in one row whose key is
- * the page id joined to the user id with an underscore. The public save only writes while a user
- * is logged in and uses that user's id, and restorePageContext must be given the same page id and
- * user id to find the row again. The string constants are fixed identifiers offered for use as
- * page ids.
+ * Saves, restores and clears a serialized CommonPageContext per page and per user, in one row whose
+ * key is the page id joined to the user id with an underscore. The public save only writes while a
+ * user is logged in and uses that user's id, and restorePageContext and clearPageContext must be
+ * given the same page id and user id to find the row again. The string constants are fixed
+ * identifiers offered for use as page ids.
  */
 package com.qualatec.iyaya.data.bean;
 
@@ -56,7 +56,7 @@
      */
     public static CommonPageContextBean restorePageContext(String pageId,long currentUserId) {
         CommonPageContextBean contextBean = null;
-        String key = pageId + "_" + currentUserId;
+        String key = buildKey(pageId, currentUserId);
         try {
             contextBean = (CommonPageContextBean) UserDatabaseHelper.getHelper().getDao(CommonPageContextBean.class).queryForId(key);
         } catch (Exception e) {
@@ -66,12 +66,13 @@
     }
 
     /**
-     * A null context is skipped, so an existing saved row is never cleared through this path.
+     * A null context is skipped, so an existing saved row is never cleared through this path; use
+     * clearPageContext for that.
      * createOrUpdate replaces any earlier row with the same key, so each page and user pair keeps
      * only its latest context.
      */
     private static void savePageContext(String pageId, long currentUserId, CommonPageContext pageContext) {
-        String key = pageId + "_" + currentUserId;
+        String key = buildKey(pageId, currentUserId);
         if (pageContext != null) {
             try {
                 UserDatabaseHelper.getHelper().getDao(CommonPageContextBean.class)
@@ -90,4 +91,29 @@
             savePageContext(id, AccountManager.getInstance().getCurrentUserId(), pageContext);
         }
     }
+
+    /**
+     * Removes the context saved for this page and user, so that restorePageContext returns null for
+     * them until a new context is saved. Other pages and other users keep their rows.
+     *
+     * Returns true when nothing is left saved for the pair, also if there was no row to begin with,
+     * and false when the delete failed and the old context may still be restored.
+     */
+    public static boolean clearPageContext(String pageId, long currentUserId) {
+        String key = buildKey(pageId, currentUserId);
+        try {
+            UserDatabaseHelper.getHelper().getDao(CommonPageContextBean.class).deleteById(key);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The one place that defines the key format. Stored rows depend on it, so it must not change.
+     */
+    private static String buildKey(String pageId, long userId) {
+        return pageId + "_" + userId;
+    }
 }
